Collapsing a view always ends with it hidden. The caller passes an end height and the animation heads towards it, but on the last frame the view is set to gone with height 0. That makes it impossible to shrink a panel to a short preview, such as its first few lines, and leave it on screen. Please give callers a way to collapse a view to a chosen height and have it stay visible there. A view already shorter than that height should not grow. The existing collapse and reExpand calls must behave as they do today.

Both collapse and reExpand go through doCollapse, which takes an endHeight and interpolates from the measured height towards it. That value only shapes the frames before the end. When interpolatedTime reaches 1, the code ignores endHeight, sets the view to GONE and writes 0 into the layout params. So the caller picks a resting height and the view never rests there.

With a measured height of 400 and an endHeight of 100, the frame at time 0.75 gives 400 minus 225, which is 175. The next step a reader would expect is a settling at 100, but the last frame hides the view and sets its height to 0. For a full close that is reasonable, since the view is going away anyway. For a preview it is useless, and a caller cannot easily work around it, because the hiding happens inside the animation itself.

I don't want to change what collapse does with a non-zero endHeight. Callers that pass one today probably rely on the view being gone afterwards, and reExpand tells its listener that closing has finished at the same moment. Treating a positive endHeight as a request to stay visible would silently alter both. A separate public entry point, collapseTo, makes the choice explicit and leaves the two existing signatures and their results alone.

The shrinking routine already branches on maintainExpandedSize, but that flag only decides whether the listener hears about the end. Reusing it for visibility would tie together two unrelated questions, so doCollapse gets a second flag, keepVisible. collapse and reExpand pass false and collapseTo passes true. Copying the animation into a second routine would also work, but the interpolation, duration and bounds handling would then have to be kept in step by hand for the sake of one differing frame.

The last frame needs care in the new branch. The hiding path does not call requestLayout itself, because the change to GONE triggers a layout. When the view stays visible nothing does that, so writing the height alone could leave the view drawn at the size of the previous frame. The keepVisible branch therefore sets the final height and requests a layout. Using the exact height there, and not the interpolated one, also avoids depending on the integer cast to land on the right pixel.

The other case is a view that is already shorter than the requested preview. With a measured height of 60 and an endHeight of 100, the present formula gives 80 at time 0.5, so the view grows while it is meant to collapse. For collapseTo I cap the resting height at the measured height, which holds every frame at 60 and leaves it there. For the other two calls the value stays endHeight unchanged, odd growth included, since their frames should not shift. With the 400 and 100 example, collapseTo still passes through 175 and then finishes visible at 100.

I leave the listener out of collapseTo. Its only method is OnCloseFinished, and a view resting at a preview height has not closed, so calling it would mislead whoever handles it. An endHeight of 0 is allowed and simply leaves a visible view with no height; a caller who wants it gone already has collapse. The height is in pixels, like the value the other calls take, and I say so in the comment. The class comment also has to mention the third path, since it describes which calls share the routine.

A test should drive the animation to its last frame and check each path. collapseTo from 400 to 100 should end visible with a layout height of 100 and no listener call, and from 60 to 100 it should stay at 60 throughout. collapse and reExpand should still end GONE with height 0, with only reExpand notifying the listener. A halfway frame for collapse with the same numbers, 250, would pin down that the shared interpolation has not moved.

@@ -2,7 +2,8 @@
  * Animates a view's height open or shut using 500 ms Animation subclasses that rewrite the layout
  * params height on each frame and request a new layout. expand first measures the view to learn
  * its target height, optionally capped by the screen height minus the system bars and action bar.
- * collapse and reExpand share one shrinking routine, and only the reExpand path reports completion
+ * collapse, collapseTo and reExpand share one shrinking routine: collapseTo leaves the view visible
+ * at the requested height, the other two hide it, and only the reExpand path reports completion
  * to the registered listener.
  */
 package app.lorveto.com.lorveto.widget;
@@ -81,36 +82,56 @@
 	}
 
 	public void reExpand(final View view, final int endHeight) {
-		doCollapse(view, endHeight, true);
+		doCollapse(view, endHeight, true, false);
 	}
 
 	public void collapse(final View view, final int endHeight) {
-		doCollapse(view, endHeight, false);
+		doCollapse(view, endHeight, false, false);
 	}
 
 	/**
-	 * Only when the flag is true, that is when called through reExpand, is the listener notified
-	 * at the end.
+	 * Shrinks the view to endHeight pixels and leaves it visible there, for example as a short
+	 * preview of its content. A view that is already shorter than endHeight keeps its height. The
+	 * listener is not notified, since the view has not closed.
 	 */
-	private void doCollapse(final View view, final int endHeight, final boolean maintainExpandedSize) {
+	public void collapseTo(final View view, final int endHeight) {
+		doCollapse(view, endHeight, false, true);
+	}
+
+	/**
+	 * Only when maintainExpandedSize is true, that is when called through reExpand, is the listener
+	 * notified at the end. keepVisible decides whether the view rests at the end height or is
+	 * hidden on the final frame.
+	 */
+	private void doCollapse(final View view, final int endHeight, final boolean maintainExpandedSize,
+			final boolean keepVisible) {
 		// Starts from the last measured height, so the view must have been measured, for example
 		// by an earlier expand.
 		final int initialHeight = view.getMeasuredHeight();
+		// A view that stays visible must not grow while collapsing, e.g. initial 60, end 100
+		// stays at 60.
+		final int finalHeight = keepVisible ? Math.min(endHeight, initialHeight) : endHeight;
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// On the final frame the view is hidden and its height set to 0, whatever
-				// endHeight was.
 				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-					view.getLayoutParams().height = 0;
+					if (keepVisible) {
+						// The visibility does not change here, so the layout pass has to be
+						// requested explicitly.
+						view.getLayoutParams().height = finalHeight;
+						view.requestLayout();
+					} else {
+						// The view is hidden and its height set to 0, whatever endHeight was.
+						view.setVisibility(View.GONE);
+						view.getLayoutParams().height = 0;
+					}
 					if (maintainExpandedSize && onAnimationListener != null) {
 						onAnimationListener.OnCloseFinished();
 					}
 				} else {
 					// For example, initial 400, end 100, time 0.25 gives 400 - 75 = 325.
 					view.getLayoutParams().height = initialHeight -
-							(int)((initialHeight - endHeight) * interpolatedTime);
+							(int)((initialHeight - finalHeight) * interpolatedTime);
 					view.requestLayout();
 				}
 			}
